On the account period reminder screen, the only way to save is to tap the save text in the title bar, even though the form is a single number. Let the keyboard's done key save too, keeping the field to one line, so users can finish without leaving the keyboard.

The screen takes one value, a reminder day count, and the setup in initViews only reads the guid and sets the two title bar texts. Nothing there tells the keyboard what its action key should do or listens for it. A user who types 30 and presses done gets whatever the field does by default, perhaps a closed keyboard or a line break depending on the layout, and still has to reach up to 保存.

I want the action key to go through updateRemindDay, the method the comment on guid already names as the place where the save URL is built. That way both routes share the same trimming, request and response handling, and cannot drift apart. I could set the action in the layout alone, but a listener is needed in code anyway, and a multi-line field would offer enter instead of done. So I keep the field to one line and set the action next to the listener. This replaces any ime options the layout sets, which still has to be checked there.

With 30 in the field, done sends nothing from this setup today; afterwards it calls updateRemindDay with 30 in the field, and a true state closes the screen as the header describes. With only spaces, done takes the same path as the save text, which probably ends in the existing empty-input prompt. I return true for done so the keyboard stays up and the user can correct the value at once. Any other action id returns false and keeps its default handling, so a hardware enter key, which normally arrives with a different id, does not save.

ReceiveDetailActivity opens this screen through a plain class intent, and nothing about the launch or the guid extra changes. A test should send IME_ACTION_DONE to the field and expect one save for 30, then send another action id and expect none. Pressing done twice quickly can probably send two requests, just as tapping the save text twice can, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an account period reminder day count and save it to the server for the
- * record named by the launching intent's guid. The save text sends the trimmed input as a POST
+ * record named by the launching intent's guid. The save text, or the keyboard's done action in the
+ * day count field, sends the trimmed input as a POST
  * parameter with the guid appended to the URL. A response with a true state closes the screen and
  * confirms. Otherwise the server's message is shown if there is one. The back icon closes the
  * screen without saving.
@@ -9,10 +10,13 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -40,6 +44,20 @@
         guid = getIntent().getStringExtra("guid");
         titleBarCommonTvTitle.setText("账期提醒设置");
         titleBarCommonTvOperate3.setText("保存");
+        // A day count fits on one line, so the keyboard can offer done instead of a line break.
+        editText.setSingleLine();
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                updateRemindDay();
+                // Returning true keeps the keyboard open, so the input can be corrected at once.
+                return true;
+            }
+        });
     }
 
     @Override
